Typefaces built by this factory always fall back to the platform's default system font for any character their own fonts do not contain. An app that loads, say, a serif or monospace custom font gets default sans-serif glyphs for missing characters, which looks mismatched next to the custom text. Callers should be able to name the system font family to fall back to, such as "serif" or "monospace". The choice should apply the same way to fonts from FontInfo results, resource font families and single resource fonts. Without a choice, behaviour stays exactly as it is now.

All three building paths end the same way. Each gathers its fonts into a FontFamily, wraps it in a Typeface.CustomFallbackBuilder, sets a FontStyle computed from the style bits, and calls build(). Nothing in between says what the typeface should fall back to. CustomFallbackBuilder therefore uses whatever system fallback the platform picks when none is named. For a family with sparse coverage, such as a decorative font without accented letters, every missing glyph comes from that default, whatever the look of the custom font.

The platform builder already supports this through setSystemFallback(String), which takes a generic or vendor family name. It belongs to the same API level as CustomFallbackBuilder, which the class already depends on, so using it adds no version concern. The gap is only that this factory gives callers no way to pass a name through.

The option should live on the factory instance and not in the method arguments. The create methods override TypefaceFactory hooks whose signatures other code probably calls polymorphically. Adding a parameter would mean new overloads that the base class never calls. A field with a setter leaves every inherited signature untouched, and callers that never set it get today's results. I'll add a private systemFallbackName field, a public setSystemFallback(String) setter and a matching getSystemFallback(). Passing null returns to the platform default.

The three return statements repeat the same expression, including the 700/400 and slant 1/0 mapping. Adding the fallback call three times over would copy that duplication again. Each copy could then drift, for example if one path forgot the fallback. So I'll pull the wrapping into one private helper, buildTypeface(FontFamily, int). It applies the style and, if a name is set, the system fallback. The two family-building methods then return buildTypeface(builder.build(), style). The single-font path passes its one-font family to the helper. The style mapping is the same expression in one place, so no path's FontStyle changes.

The comment that explains the style bits with the examples of style 3 and style 0 sits in createFromFontInfo today. Once the expression moves, that comment belongs on the helper, so I move it there unchanged in substance. The comment in createFromResourcesFontFile says the single font uses "the same style mapping as the other paths". That stays true, and I extend it to say the fallback is shared too. The header comment says each path wraps the family with CustomFallbackBuilder and sets a FontStyle. I'll add that a chosen system fallback family is applied as well, so the description stays complete.

A factory like this is probably held as a shared instance and used from font-loading threads, while the setter could be called from another thread. I'll make the field volatile. The helper reads it once into a local before the null check. That way a concurrent change cannot pass the check with one value and then hand setSystemFallback a null.

On edge cases: null is the "no choice" value, and the helper skips the setSystemFallback call entirely. This matters because the builder is then in exactly the state it is in today, not merely an equivalent one. I won't special-case any other string. Per the platform's documentation, an unknown family name is probably resolved by the platform falling back to its default. I'd rather let the platform own that than guess at validation here. Empty-string handling likewise stays with the platform.

Null returns stay as they are. createFromFontInfo and createFromFontFamilyFilesResourceEntry still return null when builder is null, before the helper is ever reached. createFromResourcesFontFile still returns null from its IOException catch. The helper is only called with a non-null family. The two methods that throw for API 29 and later are untouched.

With concrete values: today, style 3 with two loadable FontInfo entries gives a Typeface with FontStyle(700, 1) and the platform's default fallback. After the change, with no fallback set, the same call gives that same typeface, because the helper builds FontStyle(700, 1) and never calls setSystemFallback. With setSystemFallback("serif") called first, the same call gives FontStyle(700, 1) and a serif system fallback. Style 0 through createFromResourcesFontFile with "monospace" set gives FontStyle(400, 0) on a one-font family, falling back to monospace. If every URI fails to open, the result is null in both cases, whatever fallback is set.

A test should pin down several things. First, with no fallback set, all three paths produce the same weight and italic results as before for styles 0 through 3. Second, after setting a family name, a character absent from the test font renders with that family's metrics rather than the default's. That is easiest to check on a device test, using a glyph-sparse test font and comparing advance widths against the chosen family. Third, the setter round-trips through the getter and resets with null. Finally, the null returns for unloadable fonts are unchanged.

The new public surface is small: the setter, the getter and the changed behaviour when a name is set. Nothing a caller passes today changes meaning. The helper stays private, so subclasses keep overriding the same hooks they do now.

@@ -3,7 +3,8 @@
  * 29 and later. Fonts come from content URIs in FontInfo results, from resource font-family
  * entries, or from a single resource font. Each of these three paths gathers the fonts into one
  * FontFamily and wraps it with Typeface.CustomFallbackBuilder, setting a FontStyle derived from
- * the requested style bits. The stream-based and best-match hooks inherited from TypefaceFactory
+ * the requested style bits and, when one has been chosen, a named system fallback family for
+ * glyphs the fonts do not cover. The stream-based and best-match hooks inherited from TypefaceFactory
  * throw instead of working.
  */
 package o;
@@ -25,6 +26,25 @@
 import androidx.core.provider.FontsContractCompat;
 
 public class FontBuilderCompat extends TypefaceFactory {
+    // Name of the system font family used for glyphs that the built fonts do not cover, such as
+    // "serif" or "monospace"; null leaves CustomFallbackBuilder with the platform default.
+    private volatile String systemFallbackName;
+
+    /**
+     * Sets the system font family that Typefaces built afterwards fall back to for characters
+     * missing from their own fonts. Pass null to go back to the platform default fallback.
+     */
+    public void setSystemFallback(String familyName) {
+        systemFallbackName = familyName;
+    }
+
+    /**
+     * Returns the system fallback family name set by setSystemFallback, or null if none is set.
+     */
+    public String getSystemFallback() {
+        return systemFallbackName;
+    }
+
     @Override
     protected Typeface createFromInputStream(Context context, InputStream inputStream) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
@@ -65,9 +85,7 @@
         if (builder == null) {
             return null;
         }
-        // Style bit 1 selects weight 700 over 400 and bit 2 selects slant 1 over 0; for example
-        // style 3 gives FontStyle(700, 1) and style 0 gives FontStyle(400, 0).
-        return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0)).build();
+        return buildTypeface(builder.build(), style);
     }
 
     @Override
@@ -88,18 +106,30 @@
         if (builder == null) {
             return null;
         }
-        return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0)).build();
+        return buildTypeface(builder.build(), style);
     }
 
     @Override
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int resourceId, String path, int style) {
         try {
-            // Builds a family of one font from resourceId, with the same style mapping as the
-            // other paths.
-            return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(new Font.Builder(resources, resourceId).build()).build()).setStyle(new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0)).build();
+            // Builds a family of one font from resourceId, with the same style mapping and system
+            // fallback as the other paths.
+            return buildTypeface(new FontFamily.Builder(new Font.Builder(resources, resourceId).build()).build(), style);
         } catch (IOException e) {
             // Returns null when the resource font cannot be read.
             return null;
         }
     }
+
+    // Wraps family in a Typeface. Style bit 1 selects weight 700 over 400 and bit 2 selects slant
+    // 1 over 0; for example style 3 gives FontStyle(700, 1) and style 0 gives FontStyle(400, 0).
+    // The system fallback is read once so a concurrent change cannot split one build.
+    private Typeface buildTypeface(FontFamily family, int style) {
+        Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(family).setStyle(new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0));
+        String fallbackName = systemFallbackName;
+        if (fallbackName != null) {
+            typefaceBuilder.setSystemFallback(fallbackName);
+        }
+        return typefaceBuilder.build();
+    }
 }
